The form designer controller repeats the same eform REST step three times: build the URL from the eform host, post, then log success or failure by return code. The save path has more clutter. It sets the form version twice. It checks toLayout's success flag a second time after already returning early on failure, so its failure branch can never run. The delete path spells out a URL that the class already holds as a constant. Please collapse this repetition so that loading, deleting and saving a form each read as a single intent. Behaviour must not change.

Three places in the controller talk to the eform REST service. The index action looks up a saved form by version and table id. saveckeditor first deletes the stored form for that version and then saves the new one. Each of these blocks takes the host from RestClientConfig.getRestHost("eform") and appends a path. It calls RestClient.doPost with an anonymous GenericType. Then it branches on getRetCode().equals("200"): it logs at debug on success, and at info with the code and error description otherwise. The two log texts are the same in all three places. Only the entity, the path and the response type differ.

The paths are also handled unevenly. The save call uses the SAVE constant. DELETE exists as a constant with the same value as the delete call's URL literal, but nothing uses it. The getByEntity path is a bare literal inside index. Someone who later changes one of these endpoints has to look in two styles of place.

saveckeditor has its own redundancy. Right after toLayout it returns a failure AjaxVO when the success flag is not "1". Further down it wraps the save in if ("1".equals(m.get("success"))) again, with an else that builds the same failure JSON. That else is unreachable, because the early return has already handled every non-"1" case. The dto also gets setAttribute08(ct.getAttribute08()) and then, a few lines later, setAttribute08(formversion). The first call is always overwritten. formversion has already been defaulted to ct.getAttribute08() when it was null, so the second call covers both cases.

My plan is a private generic helper, postToEform. It takes a path, the entity and the GenericType, builds the URL from the eform host, posts, logs exactly as now, and returns the ResponseMsg. I pass the GenericType in from the call site instead of building it inside the helper. A GenericType created inside a generic method would capture only the type variable T, and the REST client would lose the concrete body type. Keeping the anonymous subclasses where they are keeps ResponseMsg<EformTabForm>, ResponseMsg<Integer> and ResponseMsg<String> exactly as the client sees them today. The helper declares throws Exception. Both public callers already declare that, so whatever doPost may throw still propagates unchanged.

I also thought about a smaller step that only pulls the logging into a method taking a URL and a ResponseMsg. That would leave the host lookup and URL concatenation repeated, and those are what kept DELETE unused. Passing a path instead of a full URL lets all three endpoints sit together as constants: SAVE, DELETE and a new private GET_BY_ENTITY. The comment on those constants currently speaks only of saving, so it has to be widened to describe all of them.

Inside saveckeditor, the delete call becomes one line that ignores the returned message, as today. The comment that the delete result is only logged stays true. The dto setup loses the overwritten setAttribute08 and the dead conditional. The layout assignment and the save call then sit at top level, each keeping its comment. The failure JSON now comes from the early return alone. Its text is the same, m.get("result") followed by "不是表中字段". In index, the non-200 comment moves above the helper call. It still describes the behaviour: the body is read whatever the code, and a null body leads to initEditor.

One small difference is that the eform host is now resolved once per call instead of once for both delete and save. The host comes from configuration and is probably fixed for the life of the process, so both requests still go to the same place. The log lines keep the full URL, because the helper logs the URL it built.

Take a save with formversion "2" whose editor HTML converts cleanly. Today it posts the delete entity (attribute08 "2", the table's id) to host + DELETE, then posts the dto with attribute08 "2" and the UTF-8 layout to host + SAVE. It logs each outcome, removes "platform6:eform:cbbtabform:" plus the table id from the cache, and returns the success AjaxVO. Afterwards the two requests, their bodies, the log lines, the cache key and the JSON answer are the same. With formversion null and a table whose attribute08 is "1", the dto ends with attribute08 "1" both before and after, because formversion is defaulted before the dto is built. When an element named "foo" is not a column, toPreview reports success "0" with result "foo". Both versions return a failure AjaxVO with the message "foo不是表中字段" and make no REST call.

The index path keeps its shape. With formversion "none" no request is made. Otherwise the lookup entity goes to host + GET_BY_ENTITY, which is the same getByEntity URL, and its body decides between saved content and initEditor output.

A test should mock the REST client and check three things: the exact URLs and entity fields for load, delete and save; that a non-200 delete or save still yields the success JSON and clears the cache key; and that a failed conversion returns the "不是表中字段" message with no delete or save posted. A test with a null formversion should confirm the saved entity carries the table's attribute08.

@@ -66,10 +66,12 @@
     static Logger logger = LoggerFactory.getLogger(FormDefineController.class);
 
     /**
-     * Appended to the host returned by RestClientConfig.getRestHost("eform") when saving a form.
+     * Paths appended to the host returned by RestClientConfig.getRestHost("eform") when saving,
+     * deleting or loading a form.
      */
     private static final String SAVE = "/api/platform6/eform/cbbtabform/save/v1";
     private static final String DELETE = "/api/platform6/eform/cbbtabform/deleteByEntity/v1";
+    private static final String GET_BY_ENTITY = "/api/platform6/eform/cbbtabform/getByEntity/v1";
 
 
     /**
@@ -107,17 +109,9 @@
             cft.setAttribute08(formversion);
             cft.setTableId(ct.getId());
 
-            //rest调用
-            String restHost = RestClientConfig.getRestHost("eform");
-            String restURL = restHost + "/api/platform6/eform/cbbtabform/getByEntity/v1";
-            ResponseMsg<EformTabForm> responseMsg = RestClient.doPost(restURL, cft, new GenericType<ResponseMsg<EformTabForm>>(){});
             // A non-200 code is only logged; the body is still read, and a null body leads to the
             // initEditor branch.
-            if (responseMsg.getRetCode().equals("200")) {
-                logger.debug("调用rest服务成功：" + restURL);
-            } else {
-                logger.info("调用rest服务出错：:" + restURL + "," + responseMsg.getRetCode() + "," + responseMsg.getErrorDesc());
-            }
+            ResponseMsg<EformTabForm> responseMsg = postToEform(GET_BY_ENTITY, cft, new GenericType<ResponseMsg<EformTabForm>>(){});
             eformTabForm = responseMsg.getResponseBody();
 
         }
@@ -186,48 +180,22 @@
         EformTabForm delEntity = new EformTabForm();
         delEntity.setAttribute08(formversion);
         delEntity.setTableId(ct.getId());
-        //rest调用
-        String restHost = RestClientConfig.getRestHost("eform");
-        String restURL = restHost + "/api/platform6/eform/cbbtabform/deleteByEntity/v1";
         // The delete result is only logged; saving goes on even when deletion fails.
-        ResponseMsg<Integer> responseMsg = RestClient.doPost(restURL, delEntity, new GenericType<ResponseMsg<Integer>>(){});
-        if (responseMsg.getRetCode().equals("200")) {
-            logger.debug("调用rest服务成功：" + restURL);
-        } else {
-            logger.info("调用rest服务出错：:" + restURL + "," + responseMsg.getRetCode() + "," + responseMsg.getErrorDesc());
-        }
+        postToEform(DELETE, delEntity, new GenericType<ResponseMsg<Integer>>(){});
 
 
 
         EformTabForm dto = new EformTabForm();
-        dto.setAttribute08(ct.getAttribute08());
         dto.setFormContent(editor.getBytes("UTF-8"));
         dto.setFormName(tableId);
         dto.setFormIsDefalt("Y");
         dto.setTableId(tableId);
-        // This final value is formversion, already defaulted to the table's attribute08 when it
-        // was null.
+        // formversion was already defaulted to the table's attribute08 when it was null.
         dto.setAttribute08(formversion);
-
-        if ("1".equals(m.get("success"))) {
-
-            // The layout is the HTML produced by toLayout, stored as UTF-8 bytes.
-            dto.setFormLayout(m.get("result").getBytes("UTF-8"));
-            //rest调用
-            restURL = restHost + SAVE;
-            // A failed save is only logged, and the method still answers with a success AjaxVO.
-            ResponseMsg<String> responseMsg1 = RestClient.doPost(restURL, dto, new GenericType<ResponseMsg<String>>(){});
-            if (responseMsg1.getRetCode().equals("200")) {
-                logger.debug("调用rest服务成功：" + restURL);
-            } else {
-                logger.info("调用rest服务出错：:" + restURL + "," + responseMsg1.getRetCode() + "," + responseMsg1.getErrorDesc());
-            }
-
-
-        } else {
-            ObjectMapper objectMapper = new ObjectMapper();
-            return objectMapper.writeValueAsString(new AjaxVO(false, m.get("result") + "不是表中字段", ""));
-        }
+        // The layout is the HTML produced by toLayout, stored as UTF-8 bytes.
+        dto.setFormLayout(m.get("result").getBytes("UTF-8"));
+        // A failed save is only logged, and the method still answers with a success AjaxVO.
+        postToEform(SAVE, dto, new GenericType<ResponseMsg<String>>(){});
         // The key holds only the table id, so removing it covers every form version of that table.
         String key = "platform6:eform:cbbtabform:"+tableId;
         fcUtils.del(key);
@@ -296,6 +264,22 @@
         return toPreview(str, tableId, lang);
     }
 
+    /**
+     * Posts the entity to the given path on the eform REST host and logs the outcome. A non-200
+     * code is only logged; the response is returned either way so callers decide what to read.
+     */
+    private <T> ResponseMsg<T> postToEform(String path, Object entity, GenericType<ResponseMsg<T>> type) throws Exception {
+        //rest调用
+        String restURL = RestClientConfig.getRestHost("eform") + path;
+        ResponseMsg<T> responseMsg = RestClient.doPost(restURL, entity, type);
+        if (responseMsg.getRetCode().equals("200")) {
+            logger.debug("调用rest服务成功：" + restURL);
+        } else {
+            logger.info("调用rest服务出错：:" + restURL + "," + responseMsg.getRetCode() + "," + responseMsg.getErrorDesc());
+        }
+        return responseMsg;
+    }
+
 
 
 
